Scan pay is covered by a single test that runs the typed-reader, camera and Bluetooth-gun variants one after another on a shared setup. If the first variant fails, the other two never run, and a report names only the combined test. The helper that chooses scan pay says it first checks that the order is unpaid, but it never does. Nothing covers the user backing out of the camera screen either. Each scan variant should stand and fail on its own. The unpaid precondition should really be checked. A cancelled camera scan should be shown to leave the order unpaid.

Today `scanPayWithATypedOrScannedCodePaysTheOrder` does four things in one method. It calls `pointAppAtStandIn`, posts a branch `B0777` with secret `k7-secret`, and writes both values into `SharedPrefs`. Then it runs three scenarios in sequence, switching `SP_SCAN_TYPE` between them: 1 for the key-input `ScanInputDialog`, 0 for the camera screen started for result with request code 115, and 2 for the `BlueScanDialog` fed through `EventBus`. Each scenario places its own order (R-203, R-204, R-206), opens the screen, calls `chooseScanPay`, and asserts that the screen finishes and the order is paid.

The trouble is the sequencing. JUnit stops a test method at the first failed assertion. If the key-input dialog regresses, for example because `reader instanceof ScanInputDialog` fails or `typed.isFinishing()` never turns true, the camera and Bluetooth paths are never exercised. The run then reports one failure under a name that does not say which of the three paths broke. The three paths share almost nothing beyond the branch setup and the order amount, so there is no reason to chain them.

The second weakness is in `chooseScanPay`. Its javadoc says "the order is checked as unpaid first", but the body only clicks row 3 of `rvPayWay`, clicks `tvConfirmPay` and calls `settle`. Nothing looks at the order. That matters because the later `assertTrue(orderIsPaid(...))` only means something if the order was unpaid beforehand. `placeOrder` posts `orderStatus` `unpay`, so the precondition should hold, but the helper promises a check it never makes. I give `chooseScanPay` the order number and have it assert `!orderIsPaid(orderNo)` before touching the rows. The javadoc then becomes true, and is reworded to say the check comes before the choice.

For the split I take the obvious shape the existing code already suggests. The repeated setup becomes a private static helper taking a branch id and a scan type. It calls `pointAppAtStandIn`, posts the branch, stores `SP_BARID` and `SP_APP_SECRET`, and sets `SP_SCAN_TYPE`. Each variant then becomes its own `@Test`: one for the code typed on the reader, one for the camera, and one for the Bluetooth gun. Their bodies keep every existing assertion unchanged. That includes the `instanceof` checks, request code 115, result code 215 with `KEY_SCAN_RESULT`, the `channelCode` `scanpay` check on the pay list, and the gun's `try`/`finally` disconnect.

I considered a parameterised test over the scan type. The three bodies differ too much for that: a dialog fed key events, an activity result, and an EventBus post after a live Bluetooth connection. Forcing them under one parameter would need a switch inside the test, which is the tangle I want to remove. Separate methods also give each path a name that says what it covers.

One thing needs care when splitting. The file's own comment on `placeOrder` says every order uses a fresh number "so checks on one test's order never see another's". That suggests the stand-in's data may outlive a single test. The order numbers are already distinct. The branch post is the part that would now repeat, since three tests would each post `B0777`. Whether the stand-in treats a second post of the same `braId` as an update or as an error still has to be checked. Giving each test its own branch id sidesteps the question. The reader test keeps `B0777`; the camera, gun and cancel tests get `B0779`, `B0780` and `B0781`. `B0778` already belongs to the card test. The secret stays `k7-secret` for all of them, because only the pairing of id and secret matters here.

The missing case is the camera screen returning without a code. Today only the happy path through `receiveResult(camera.intent, 215, ...)` is covered. A user who backs out of the scanner sends back `Activity.RESULT_CANCELED` with no `KEY_SCAN_RESULT`. The pay screen should then neither finish nor pay. I add a test that places R-208 (R-207 is taken by the decimal-point cash test) and chooses scan pay with type 0. It takes the next started activity for result, asserts request code 115 as the camera test does, and feeds back `RESULT_CANCELED` with an empty `Intent`. After `settle` it asserts three things. The activity is not finishing, `orderIsPaid("R-208")` is false, and the pay list from `get("v1/ume/pos/app/order/pay/list")` contains no `"orderNo":"R-208"`. This needs `android.app.Activity` imported for the constant.

Worked example for the precondition. Under the present lines, suppose the stand-in somehow held R-204 as `complete` before the test. `chooseScanPay(scanned)` would click through without complaint. The final `orderIsPaid("R-204")` would pass even if the scan never reached the gateway, so a broken camera path would go unnoticed. Under the new lines, `chooseScanPay(scanned, "R-204")` fails at once on `assertTrue(!orderIsPaid("R-204"))` and points at the real cause.

Worked example for isolation. Suppose the typed path's `waitFor(typed::isFinishing)` times out. Today that one timeout hides whether R-204 and R-206 would have been paid. After the split, `scanPayWithACodeTypedOnTheReaderPaysTheOrder` fails alone. The camera and gun tests still run on their own branches and orders, and report their own results.

The cancel test has a deliberate edge. It asserts `!scanned.isFinishing()` after only a `settle`, with no `waitFor`. `waitFor` polls until a condition becomes true, which would be the wrong tool for asserting that something does not happen. `settle` is what `chooseScanPay` already relies on to let the screen react. The pay-list check uses a substring on the order number the same way the camera test's positive check does, so the two read consistently.

The Bluetooth test now starts with its own branch helper call and then does the permission grant and `setEnabled(true)` exactly as before. The order of those calls relative to `BluetoothHelper.connect` is unchanged, and the comment explaining why the connection is made before the screen opens still holds. Only the line that set `SP_SCAN_TYPE` to 2 folds into the helper call.

Comments follow the move. The old remark "All three scan variants below share them" no longer fits the helper, so it is trimmed to the part that still holds: the backend branch and the preferences carry the same values. The per-variant comments ("typed on the code reader", "scanned by the camera screen", "read by the Bluetooth scanner gun") move to the top of their new methods. Every existing assertion survives, none is loosened, and the new checks are only additions: the unpaid precondition in four places and the whole cancel case.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -159,8 +160,11 @@
         assertTrue(orderIsPaid("R-202"));
     }
 
-    /** Chooses scan pay (the last default pay way) and confirms; the order is checked as unpaid first. */
-    private static void chooseScanPay(SelectPayTypeActivity activity) throws Exception {
+    /** Checks the order is still unpaid, then chooses scan pay (the last default pay way) and confirms. */
+    private static void chooseScanPay(SelectPayTypeActivity activity, String orderNo) throws Exception {
+        // Nothing has paid the order before scan pay is confirmed, so a later orderIsPaid shows this
+        // payment and not an earlier one.
+        assertTrue(!orderIsPaid(orderNo));
         ((RecyclerView) activity.findViewById(R.id.rvPayWay)).getChildAt(3).performClick();
         // Index 3 of rvPayWay is the scan pay row. settle is called after confirming so the caller
         // finds the dialog or started screen in place.
@@ -168,20 +172,24 @@
         settle();
     }
 
-    @Test
-    public void scanPayWithATypedOrScannedCodePaysTheOrder() throws Exception {
+    /** A branch stored under braId in the backend and in preferences, with scan pay set to scanType. */
+    private static void scanPayBranch(String braId, int scanType) throws Exception {
         pointAppAtStandIn();
         // The branch stored in the backend and the id and secret saved in preferences hold the
-        // same values. All three scan variants below share them.
-        post("v1/ume/pos/app/branch", "{\"braId\":\"B0777\",\"appSecret\":\"k7-secret\"}");
-        SharedPrefs.INSTANCE.putString("SP_BARID", "B0777");
+        // same values. Each scan test uses its own braId so no two post the same branch.
+        post("v1/ume/pos/app/branch", "{\"braId\":\"" + braId + "\",\"appSecret\":\"k7-secret\"}");
+        SharedPrefs.INSTANCE.putString("SP_BARID", braId);
         SharedPrefs.INSTANCE.putString("SP_APP_SECRET", "k7-secret");
-
+        SharedPrefs.INSTANCE.putInt("SP_SCAN_TYPE", scanType);
+    }
+
+    @Test
+    public void scanPayWithACodeTypedOnTheReaderPaysTheOrder() throws Exception {
         // typed on the code reader (a keyboard): digits, then Enter
-        SharedPrefs.INSTANCE.putInt("SP_SCAN_TYPE", 1);
+        scanPayBranch("B0777", 1);
         placeOrder("R-203");
         SelectPayTypeActivity typed = open("R-203", 80.0);
-        chooseScanPay(typed);
+        chooseScanPay(typed, "R-203");
         Dialog reader = ShadowDialog.getLatestDialog();
         // With SP_SCAN_TYPE 1, confirming opens a ScanInputDialog that takes the code as key
         // events.
@@ -197,12 +205,15 @@
         waitFor(typed::isFinishing);
         assertTrue(typed.isFinishing());
         assertTrue(orderIsPaid("R-203"));
-
+    }
+
+    @Test
+    public void scanPayWithACodeScannedByTheCameraPaysTheOrder() throws Exception {
         // scanned by the camera screen, which hands the code back
-        SharedPrefs.INSTANCE.putInt("SP_SCAN_TYPE", 0);
+        scanPayBranch("B0779", 0);
         placeOrder("R-204");
         SelectPayTypeActivity scanned = open("R-204", 80.0);
-        chooseScanPay(scanned);
+        chooseScanPay(scanned, "R-204");
         // With SP_SCAN_TYPE 0, the screen starts another activity for result instead of opening a
         // dialog; 115 is the request code it uses.
         ShadowActivity.IntentForResult camera = shadowOf(scanned).getNextStartedActivityForResult();
@@ -217,9 +228,12 @@
         // channelCode scanpay tells this payment apart from the cash and custom ones in the shared
         // pay list.
         assertTrue(paid, paid.contains("\"orderNo\":\"R-204\"") && paid.contains("\"channelCode\":\"scanpay\""));
-
+    }
+
+    @Test
+    public void scanPayWithAReadingFromTheBluetoothGunPaysTheOrder() throws Exception {
         // read by the Bluetooth scanner gun: the main screen hands its reading on while the pay screen waits
-        SharedPrefs.INSTANCE.putInt("SP_SCAN_TYPE", 2);
+        scanPayBranch("B0780", 2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The gun connection is made and waited for before the screen opens, so it is up when scan
@@ -230,7 +244,7 @@
         try {
             placeOrder("R-206");
             SelectPayTypeActivity blue = open("R-206", 80.0);
-            chooseScanPay(blue);
+            chooseScanPay(blue, "R-206");
             assertTrue(ShadowDialog.getLatestDialog() instanceof BlueScanDialog);
             ScanResult4PayEvent reading = new ScanResult4PayEvent();
             reading.setResult("287654321098765432");
@@ -244,6 +258,25 @@
             // Disconnecting in finally keeps the connection from outliving a failed assertion.
             gun.disconnect();
         }
+    }
+
+    @Test
+    public void scanPayCancelledOnTheCameraScreenLeavesTheOrderUnpaid() throws Exception {
+        scanPayBranch("B0781", 0);
+        placeOrder("R-208");
+        SelectPayTypeActivity scanned = open("R-208", 80.0);
+        chooseScanPay(scanned, "R-208");
+        ShadowActivity.IntentForResult camera = shadowOf(scanned).getNextStartedActivityForResult();
+        assertEquals(115, camera.requestCode);
+        // Backing out of the camera screen returns RESULT_CANCELED with no KEY_SCAN_RESULT, so
+        // there is no code to pay with.
+        shadowOf(scanned).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // The screen stays open for another pay way, and nothing reaches the pay list for this
+        // order.
+        assertTrue(!scanned.isFinishing());
+        assertTrue(!orderIsPaid("R-208"));
+        assertTrue(!get("v1/ume/pos/app/order/pay/list").contains("\"orderNo\":\"R-208\""));
     }
 
     /** The reader sends track 2 encrypted under its track key; here the test plays the card's side. */
